The challenge screen's scaffold always shows its floating button, so a screen that has nothing useful for that button to do still gets one. Callers should be able to ask for the scaffold without a floating button and have that slot behave like an unset one. Existing callers that construct the content today must keep getting the button exactly as now.

Today `invoke` always builds `floatingButton` from `state` and `onBack` and hands it to `AppBar.scaffold` in the fifth slot. The last int passed to the scaffold, 494, is a default mask. Its set bits are 1, 2, 3, 5, 6, 7 and 8, which match the slots passed as null or zero. Bit 0 (the modifier) and bit 4 (the floating button) are clear, because those slots are always supplied. Nothing in the class lets a caller say "no floating button", so every screen built through it gets one.

I want an opt-out that is fixed at construction, like every other captured value here. I will add a final boolean field, `showFloatingButton`, and a constructor that takes it as a trailing parameter. The existing fifteen-argument constructor keeps its signature and delegates with `true`, so current callers compile unchanged and still see the button. I could instead pass an empty composable for the slot. That would still compose a group and would leave the mask claiming the slot was supplied. The file already handles the top, bottom and snackbar slots as null with their default bits set, so the cleaner choice is the same pattern: pass null and set bit 4 so the scaffold falls back to its own default.

In `invoke`, `floatingButton` becomes null when the flag is false, and the `composableLambda` call is skipped. The default mask is worked out from that: 494 when the button is present, and 494 | 16 = 510 when it is absent. For a caller using the old constructor, the flag is `true`, the lambda with key -1027012549 is built as before, and the scaffold receives `floatingButton` with mask 494. That is identical to the present behaviour. For a caller passing `false`, the scaffold receives null in that slot with mask 510, so it treats the floating button like the other defaulted slots. The `$changed` value 805330944 and the content lambda are unaffected either way.

Because the flag is final, one instance never switches between branches across recompositions. That keeps the group structure stable and avoids surprises from the conditional `composableLambda` call. When the button is hidden, `onBack` is captured but reaches nothing, while `state` still reaches the content lambda. That is harmless, but the comment saying `state` and `onBack` reach only the floating-button slot has to say so. The comment about every other slot being null or zero also needs to note that the floating button may now be null and that the mask follows it. The full constructor keeps the file's ordering, assigning fields before `super(2)`.

A test should pin down both paths. One builds the content through the old constructor and checks that the scaffold gets a non-null floating button with mask 494. The other passes `false` and checks for a null floating button with mask 510, with the content lambda still receiving `onCloseAlarm` and the remaining captured values unchanged.

@@ -47,6 +47,25 @@
     public final ListFeatureHost listState;
     public final Function3 onAction;
     public final ItemAction onItemClick;
+    /**
+     * When false, the floating-button slot is left to the scaffold's default instead of being
+     * built from state and onBack.
+     */
+    public final boolean showFloatingButton;
+
+    /**
+     * Shows the floating button; otherwise the same as the constructor taking showFloatingButton.
+     */
+    public ChallengeScaffoldContent(Modifier $ar$ds,
+                                    ChallengeState state, Function3 onBack, Function0 onBackPressed,
+                                    TextState showCompleteDialog, TextState showRewardDialog,
+                                    TextState selectedHabit, TextState showProgress,
+                                    TextState showHint, TextState showBanner, HabitNavigationController habitNavigation, ChallengeActions actions,
+                                    ListFeatureHost listState, Function3 onAction, ItemAction onItemClick) {
+        this($ar$ds, state, onBack, onBackPressed, showCompleteDialog, showRewardDialog, selectedHabit,
+                showProgress, showHint, showBanner, habitNavigation, actions, listState, onAction, onItemClick,
+                true);
+    }
 
     /**
      * habitNavigation arrives as a HabitNavigationController but is stored and passed on as a
@@ -57,7 +76,8 @@
                                     TextState showCompleteDialog, TextState showRewardDialog,
                                     TextState selectedHabit, TextState showProgress,
                                     TextState showHint, TextState showBanner, HabitNavigationController habitNavigation, ChallengeActions actions,
-                                    ListFeatureHost listState, Function3 onAction, ItemAction onItemClick) {
+                                    ListFeatureHost listState, Function3 onAction, ItemAction onItemClick,
+                                    boolean showFloatingButton) {
         this.modifier = $ar$ds;
         this.state = state;
         this.onBack = onBack;
@@ -73,6 +93,7 @@
         this.listState = listState;
         this.onAction = onAction;
         this.onItemClick = onItemClick;
+        this.showFloatingButton = showFloatingButton;
         // Arity 2 matches invoke, which takes the Composer and the changed flags.
         super(2);
     }
@@ -92,18 +113,23 @@
             // The fill element is appended after the caller's modifier, so the caller's modifiers
             // come first in the chain.
             Modifier fillModifier = modifier.then(fillElement);
-            // state and onBack reach only the floating-button slot; the content lambda gets
-            // everything else.
-            ComposableLambda floatingButton = ComposableLambdaCache.composableLambda(-1027012549,
-                    new androidx.compose.foundation.layout.c_2(state, onBack, 29), $composer);
+            // state and onBack reach only the floating-button slot, which stays null when
+            // showFloatingButton is false; the content lambda gets everything else.
+            ComposableLambda floatingButton = showFloatingButton
+                    ? ComposableLambdaCache.composableLambda(-1027012549,
+                            new androidx.compose.foundation.layout.c_2(state, onBack, 29), $composer)
+                    : null;
+            // Bit 4 of the default mask marks the floating-button slot as defaulted when it is null.
+            int defaults = floatingButton != null ? 494 : 494 | 16;
             // Apart from the modifier, floating button and content lambda, every slot is null or
-            // zero; the trailing ints are passed as given.
+            // zero, and the floating button may be null too; the first trailing int is passed as
+            // given and the default mask follows the floating button.
             AppBar.scaffold(fillModifier, null, null, null, floatingButton, 0, 0L, 0L, null,
                     ComposableLambdaCache.composableLambda(1968800003,
                             new ChallengeScreenContent(state, onCloseAlarm, showCompleteDialog, showRewardDialog,
                                     selectedHabit, showProgress, showHint, showBanner, habitNavigation, actions,
                                     listState, onAction, onItemClick), $composer),
-                    $composer, 805330944, 494);
+                    $composer, 805330944, defaults);
         }
         return Unit.INSTANCE;
     }
